An open search on the list screens does not survive a rebuild. After a rotation, on returning to the screen, or when the options menu is built again, the search field comes back collapsed and empty, and the typed text is gone. The list may even stay filtered by text nobody can see.

A search that was open should reopen with its text, without raising the keyboard, and a newly built list should receive that text once through `onQueryChanged`. A closed search stays closed. A destroyed screen should let go of its old search field and ignore its late text changes.

The search field belongs to the options menu, not to the fragment's view. `setupSearchView` looks up `action_search`, takes its action view, stores it in `searchView` and attaches a listener that hands every text change to `onQueryChanged`. Apart from that, the present code only checks in `isSearchClosed` whether it is missing or collapsed. Nothing reads the previous field before the assignment overwrites it, nothing writes the text to the saved instance state, and `onCreate` only passes its bundle to the parent.

So each new menu probably starts with a collapsed, empty search view. Say the user has typed "abc" and rotates the device. The new fragment gets a bundle, does nothing with it, and `setupSearchView` attaches a listener to an empty field. `onQueryChanged` is not called, and the user has to open the search and type again.

The second case is worse because it is inconsistent. If only the menu is rebuilt, the fragment and its list live on. The list was last told "abc", the new field shows nothing, and no callback tells the list that the text is gone. A subclass that filters in `onQueryChanged` then probably keeps showing filtered rows under a closed search. The same can happen when the fragment comes back from the back stack, since the instance survives while its view does not.

I want the base class to solve this, because it owns the field, the listener and the hook. `ContactsFragment` overrides `onQueryChanged`, `onCreate` and `onCreateOptionsMenu` and calls the parent in the last two, so it can benefit without being touched. Leaving it to each subclass would mean repeating the same lifecycle work in every list screen.

The state itself is small: whether the search is open, and its text. I could track both in the listener, but the listener only hears about text, so opening and closing would need further listeners that a subclass might replace. Reading `isIconified` and `getQuery` from the search view at the moment it is given up is simpler and cannot drift. There are three such moments: the menu brings a replacement, the view is destroyed, or the state is saved. If the field is collapsed, I remember an empty text, so a closed search never leaves a leftover query behind.

Saving has to work without a search view too. A fragment on the back stack can be asked for its state after its view is gone, and a recreated fragment can be asked again before its menu has been built. In both cases the remembered values must be written as they stand rather than reset. That is why the reading step does nothing when `searchView` is null, and why `onCreate` only fills the two fields and leaves the reopening to the menu. The keys in the bundle carry a prefix, since subclasses write into the same bundle.

Reopening depends on how the menu item is declared. An item with a collapsible action view has to be expanded through the item, while any other search view is opened with `setIconified(false)`. `expandActionView` returns false when it cannot expand, so I can try it first and fall back. Opening gives the field focus and would normally bring up the keyboard, which would cover the very results the user is coming back to. I therefore clear the focus once the text is in place.

The order inside `setupSearchView` matters. Expanding a collapsible search view empties its text, and setting the query changes it again. If the listener were already attached, the list could see an empty string followed by "abc", which are two changes the user never made. So the field is reopened and filled first, and the listener comes after that. From then on each keystroke is forwarded as today, including an empty string when the field is cleared.

Because filling the field is now silent, the list needs to be told explicitly, but only when it does not already know. I keep the last text handed to `onQueryChanged` for the current view and forget it in `onDestroyView`. After a rotation there is no such text, so "abc" is delivered once. After a plain menu rebuild the list has already received "abc", the two are equal, and no second search is started. An open search without text reopens the field but delivers nothing, since there is nothing to filter by.

In `onDestroyView` I give the search view up after `cancelLoading`, so an override of that hook still finds the field where it does now. Giving it up means remembering its state, removing the listener and setting `searchView` to null. Removing the listener matters because the menu can outlive the view for a moment: if it then collapses the field, the emptied text would reach a fragment whose list is gone. Setting the field to null lets the old view be released and also keeps a later menu from reading a stale, already emptied field over the remembered text.

That null is something a subclass can notice. Until now the field keeps its last search view after destruction. It is already annotated `@Nullable` and documented as null before the menu exists, so code that uses it should already cope, but the comment on it has to mention the new case. The comment on `onQueryChanged` has to change in the same way: the hook can now run without the user typing.

The timing of that call is worth checking in the subclasses. It happens inside the parent's `onCreateOptionsMenu`, so an override that calls the parent first gets the query before the rest of its own method runs. The menu is probably built after the fragment's view has been set up, so the list should exist by then, but a subclass that prepares something for searching only after the parent call would need a look. I prefer this to posting the call, which could arrive after the view has been destroyed again.

One limit remains. If the item is collapsible, the platform may collapse the old field while clearing the menu, before `onCreateOptionsMenu` runs. The listener is still attached then, so the list hears the empty text, and the remembered search is closed as well. Field and list agree in that case, even though the search is not kept. Rotation and returning to the screen are not affected, because the state is read earlier there.

A test should pin down the number of calls as much as the text. With "abc" open, recreating the fragment should give an open field holding "abc" and exactly one `onQueryChanged("abc")`, while a menu-only rebuild with a plain, non-collapsible search item should give the same field and no further call. With the search closed, neither case should open anything or call the hook. Two more cases are worth having: saving the state twice in a row before the menu is built must keep "abc", and changing the text of the old field after `onDestroyView` must not reach the hook.

@@ -6,7 +6,9 @@
  * options menu adds a search view whose text changes go to onQueryChanged. Taps from the adapter
  * pass through viewHolderClicks to the overridable onItemClick, onItemLongClick and
  * onItemSecondaryClick. Observers and loading are tied to the view lifecycle through
- * observeOnlineStatus and cancelLoading.
+ * observeOnlineStatus and cancelLoading. An open search outlives both the menu and the view: its
+ * text is remembered when the search view is given up or the state is saved, and the next search
+ * view is reopened with it.
  */
 package de.weldetia.zennolin.fragments.main;
 
@@ -47,6 +49,13 @@
         implements SwipeRefreshLayout.OnRefreshListener, ResourceActionBarInterface
 {
     /**
+     * Keys of the remembered search in the saved instance state. The prefix keeps them apart from
+     * the keys of subclasses, which write into the same bundle.
+     */
+    private static final String STATE_SEARCH_OPEN = "main_base_search_open";
+    private static final String STATE_SEARCH_QUERY = "main_base_search_query";
+
+    /**
      * Assigned in initViews; stays null until then, which isRecyclerReady relies on.
      */
     protected RecyclerView recyclerView;
@@ -54,7 +63,7 @@
     protected CustomLinearLayoutManager layoutManager;
     /**
      * Null until onCreateOptionsMenu runs, and stays null if the search menu item has no action
-     * view.
+     * view. Null again once the view is destroyed, until the next menu brings a new search view.
      */
     @Nullable
     protected SearchView searchView;
@@ -69,6 +78,23 @@
      */
     private boolean clickInProgress = false;
     private boolean pending = false;
+
+    /**
+     * Whether the search was open when it was last remembered. While a search view exists, that
+     * view is the authority and this value may lag behind it.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The text that belongs to searchOpen; empty whenever the remembered search is closed.
+     */
+    @NonNull
+    private String searchQuery = "";
+    /**
+     * The text last passed to onQueryChanged for the current view, or null if its list has not
+     * been given any yet.
+     */
+    @Nullable
+    private String deliveredQuery = null;
 
 
     /**
@@ -121,12 +147,21 @@
     }
 
     private void setupSearchView(@NonNull Menu menu) {
+        // Every rebuilt menu brings a new search view, so the state of the old one is taken over
+        // before the field is overwritten.
+        releaseSearchView();
+
         // Relies on menu_main, inflated just before, containing action_search; findItem would
         // return null otherwise.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
 
         if (searchView != null) {
+            if (searchOpen) {
+                reopenSearch(searchItem, searchView);
+            }
+
+            // Attached only after reopening, so that filling the field is not mistaken for typing.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -138,13 +173,51 @@
                     // Every edit is forwarded, including clearing the field, which delivers an
                     // empty string; returning false leaves the SearchView's default handling in
                     // place.
-                    onQueryChanged(s);
+                    deliverQuery(s);
                     return false;
                 }
             });
-        }
-    }
-
+
+            deliverRestoredQuery();
+        }
+    }
+
+    /**
+     * Opens the new search view with the remembered text. Must run before the query listener is
+     * attached, because expanding and filling the field both change its text.
+     */
+    private void reopenSearch(@NonNull MenuItem searchItem, @NonNull SearchView view) {
+        // An item with a collapsible action view has to be expanded through the item; any other
+        // item answers false and its search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            view.setIconified(false);
+        }
+
+        view.setQuery(searchQuery, false);
+        // Opening takes the focus, which would bring up the keyboard over the restored results.
+        view.clearFocus();
+    }
+
+    /**
+     * Tells the list about a reopened search, unless there is no text or the list already has it,
+     * as is the case when only the menu was rebuilt.
+     */
+    private void deliverRestoredQuery() {
+        if (searchQuery.isEmpty() || searchQuery.equals(deliveredQuery)) return;
+
+        deliverQuery(searchQuery);
+    }
+
+    private void deliverQuery(String query) {
+        deliveredQuery = query;
+        onQueryChanged(query);
+    }
+
+    /**
+     * Receives every change of the search text; an empty string means that the field was cleared.
+     * When a search is reopened in a rebuilt view, its text is passed in once without the user
+     * typing, because the new list does not know it yet.
+     */
     protected void onQueryChanged(String query) {}
 
     protected boolean isRecyclerReady() {
@@ -233,8 +306,40 @@
         // Loading is cancelled before super tears the view down, so subclasses still see their
         // views here.
         cancelLoading();
+        // Given up only after cancelLoading, so subclasses still find the search view there.
+        releaseSearchView();
+        // The next view starts with a new list, which has to be told the query again.
+        deliveredQuery = null;
         super.onDestroyView();
     }
+
+    // ----------------------------- START: SEARCH STATE METHODS --------------
+
+    /**
+     * Reads the state of the current search view. Without one the remembered values stay as they
+     * are, so a search that is still waiting for its menu is not lost.
+     */
+    private void rememberSearch() {
+        if (searchView == null) return;
+
+        searchOpen = !searchView.isIconified();
+        searchQuery = searchOpen ? searchView.getQuery().toString() : "";
+    }
+
+    /**
+     * Remembers the state of the current search view and lets go of it.
+     */
+    private void releaseSearchView() {
+        if (searchView == null) return;
+
+        rememberSearch();
+        // The menu may still collapse the old search view later on, which empties its text; that
+        // must not reach the list as a new query.
+        searchView.setOnQueryTextListener(null);
+        searchView = null;
+    }
+
+    // ----------------------------- END: SEARCH STATE METHODS ----------------
 
     // ----------------------------- START: LIFECYCLE METHODS -----------------
 
@@ -242,12 +347,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the search is reopened once the menu brings a search view.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+        // May reopen a remembered search, in which case onQueryChanged can run before this method
+        // returns to an overriding subclass.
         setupSearchView(menu);
     }
 
@@ -281,6 +394,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a search view, on the back stack or before the menu is built; the
+        // values remembered earlier are then saved again.
+        rememberSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     // ----------------------------- END: LIFECYCLE METHODS -----------------
 
     protected void setRefreshingOnUi(boolean refreshing) {
